Every shelf confirmation in this screen re-derives facts that are already settled when it opens. Each submit walks a chain of orderType comparisons to choose the request key for the order id. Each time the order dialog is shown, it walks a second chain for the order label and joins it with the order id again. orderType and orderId are read once from the intent and never change. That work should happen once when the screen starts, not in the scan-and-confirm loop. The sent keys, dialog texts and flow must stay exactly as they are.

The screen's repeated path is the scan loop. A scan result under request code 280 stores shelfNumber and reshows the dialog as a shelf-number check. Confirming that dialog calls submitShelf, which builds a fresh map and sends it through the presenter. If a submission does not finish the screen, the user can scan and confirm again, and each round repeats the same work. In submitShelf that work includes an if/else chain over orderType: 2 gives "discernOrderId", 3 gives "taskId", 4 or 5 give "commodityOrderId", and everything else gives "materialDiscernOrderId".

The input to that chain is fixed. orderType is assigned in initData from the "value2" extra, defaulting to 2, and nothing afterwards writes to it. orderId is likewise read once from "value". Every evaluation of the chain after the first therefore gives the same key. The same holds for the order label in the type 1 branch of showConfirmDialog. That branch runs a five-way comparison to pick a Chinese label and concatenates it with "\n" and orderId, but both inputs are frozen by the time the dialog can appear.

My plan is to resolve both derived values once in initData, directly after the three extras are read, and store them in two new fields. The first is the request key for the order id. The second is the full content string of the order dialog, meaning the label, a newline and the id. submitShelf then puts the userId, the stored key with orderId, and shelfNumber. The type 1 branch of showConfirmDialog sets the stored content instead of rebuilding it.

I also considered a lighter option: leave the chains where they are and only reorder the comparisons, or turn them into a switch in place. That keeps the branching on every call and so does not address the repeated work at all. Another option is to prebuild the whole request map once and reuse it. I am rejecting that. shelfNumber changes on every scan, the map is handed to getPresenter().submitShelfNumber, and I cannot be sure the presenter does not keep or modify the map it receives. Sharing one mutable map across submissions could leak state between attempts. Resolving only the key and the content string is safe, because both are immutable strings.

For the resolution itself I will write two small private static helpers, each taking the order type and returning a string through a switch. A switch with fall-through for 4 and 5 expresses the key mapping exactly. Its default branch covers both type 1 and any unlisted value, the same as the trailing else today. The label helper returns the five labels for 1 to 5 and an empty string otherwise. That keeps the existing behaviour where an unknown type produces content that is just a newline followed by the order id. I am making the helpers static because they depend on nothing but their argument. This makes them easy to reason about and easy to test in isolation later.

A concrete case: take a mall order with orderType 4 and orderId "A1". Today every submit compares orderType with 2, then 3, then 4 before putting "commodityOrderId" → "A1", and the order dialog content is built as "商城订单" + "\n" + "A1". After the change, initData sets the key to "commodityOrderId" and the content to "商城订单\nA1" once. Every later submit just puts the stored key, so the request carries the same three entries as before. For an unlisted orderType 7 with orderId "B2", the key remains "materialDiscernOrderId" and the content remains "\nB2", the same as the current fall-through paths produce.

Ordering inside initData matters. The derived fields must be assigned after orderType and orderId are read, but before showConfirmDialog is called for a non-empty orderId. Otherwise the order dialog would show null content. I will place the two assignments directly after the extras are read and before initListeners, so they are already set by the time showConfirmDialog or submitShelf can run.

Consider the case where orderId is empty or null. No order dialog opens, and the content string becomes the label followed by "\n" and then nothing for an empty orderId or "null" for a null one. That string is never displayed, because the type 1 branch is only reached from the non-empty check in initData. The request key is still resolved correctly, and submitShelf still puts orderId itself, null included, exactly as it does today. I am deliberately keeping the plain new HashMap<>() without a size hint. Presizing could change the map's iteration order, and the presenter may iterate the map to build the request, so I do not want to risk reordering the sent parameters.

Several comments become false and need rewriting. The doc on orderType says it picks the request key in submitShelf and the label in showConfirmDialog; it should say that initData derives both from it. The submitShelf doc lists the key choices; those examples move to the key helper, and submitShelf's doc should say it sends the order id under the key resolved in initData. The comment in the type 1 branch about an empty label for unknown types moves to the label helper. The comment in initData says the extras must be read early because showConfirmDialog and handleConfirm read orderType and mode. Now showConfirmDialog reads the prebuilt content instead, so that comment should name the derived values.

Nothing a caller sees changes. launch still puts the same three extras under request code 281, the dialogs show identical titles, buttons, content and types, and the presenter receives the same keys and values. showTemplatePinned still reads orderType and mode directly for the mall sign-map branch, and that is fine because those fields are untouched. The dialogType handling and the reused TempleateDialog listener stay as they are.

A unit test should pin the mapping down exhaustively. The key helper should give "materialDiscernOrderId" for 1 and for an out-of-range value such as 0 or 7, "discernOrderId" for 2, "taskId" for 3, and "commodityOrderId" for both 4 and 5. The label helper should give the five labels for 1 to 5 and an empty string otherwise. An activity-level test could start the screen with orderId "A1" and orderType 4 and check that the first dialog content is "商城订单\nA1". It could then feed a 280 scan result, confirm it, and verify that the submitted map holds userId, "commodityOrderId" → "A1" and the scanned shelfNumber.

@@ -64,10 +64,22 @@
     private int mode;
 
     /**
-     * Read from "value2", or 2 when absent. It picks the request key in submitShelf and the order
-     * label in showConfirmDialog.
+     * Read from "value2", or 2 when absent. initData derives from it the request key used by
+     * submitShelf and the order label shown by showConfirmDialog.
      */
     private int orderType;
+
+    /**
+     * Request key for the order id in submitShelf. orderType does not change after initData, so
+     * the key is resolved there once instead of on every submit.
+     */
+    private String orderIdKey;
+
+    /**
+     * Content of the order dialog: the order label, a newline and the order id. Built once in
+     * initData because neither orderType nor orderId changes afterwards.
+     */
+    private String orderDialogContent;
 
     /**
      * Written by showShopMailSignOrders just before startToApp(1) hands it to
@@ -97,27 +109,54 @@
     }
 
     /**
-     * For example, orderType 3 sends the id as "taskId", and 4 or 5 send it as "commodityOrderId".
-     * Type 1 and any unlisted value fall to "materialDiscernOrderId". userId and shelfNumber are
+     * Sends the order id under the key resolved once in initData. userId and shelfNumber are
      * always sent.
      */
     private void submitShelf() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", NetApplication.getInstance().getUserBean().getUserId());
-        if (orderType == 2) {
-            map.put("discernOrderId", orderId);
-        } else if (orderType == 3) {
-            map.put("taskId", orderId);
-        } else if (
-                orderType == 4 ||
-                        orderType == 5
-        ) {
-            map.put("commodityOrderId", orderId);
-        } else {
-            map.put("materialDiscernOrderId" , orderId);
-        }
+        map.put(orderIdKey, orderId);
         map.put("shelfNumber", shelfNumber);
         getPresenter().submitShelfNumber(map, orderType, true);
+    }
+
+    /**
+     * For example, orderType 3 gives "taskId", and 4 or 5 give "commodityOrderId". Type 1 and any
+     * unlisted value fall to "materialDiscernOrderId".
+     */
+    private static String resolveOrderIdKey(int orderType) {
+        switch (orderType) {
+            case 2:
+                return "discernOrderId";
+            case 3:
+                return "taskId";
+            case 4:
+            case 5:
+                return "commodityOrderId";
+            default:
+                return "materialDiscernOrderId";
+        }
+    }
+
+    /**
+     * Empty for an order type outside 1 to 5, so the dialog content is then a newline followed
+     * by the order id.
+     */
+    private static String resolveOrderLabel(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "实物鉴别订单";
+            case 2:
+                return "验货宝订单";
+            case 3:
+                return "神秘买手订单";
+            case 4:
+                return "商城订单";
+            case 5:
+                return "二手订单";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -193,26 +232,10 @@
             dialogParams.setContent(shelfNumber);
             dialogParams.setType(4);
         } else if (dialogType == 1) {
-
-            // Stays empty for an order type outside 1 to 5, so the content is then a newline
-            // followed by the order id.
-            String type = "";
-
-            if (orderType == 1) {
-                type = "实物鉴别订单";
-            } else if (orderType == 2) {
-                type = "验货宝订单";
-            } else if (orderType == 3) {
-                type = "神秘买手订单";
-            } else if (orderType == 4) {
-                type = "商城订单";
-            } else if (orderType == 5) {
-                type = "二手订单";
-            }
             dialogParams.setTitle("请录入新的货架信息");
             dialogParams.setLeftText("");
             dialogParams.setRightText("到达货架,更新货架信息");
-            dialogParams.setContent(type + "\n" + orderId);
+            dialogParams.setContent(orderDialogContent);
             dialogParams.setType(5);
         }
         templateDialog.showDialog(dialogParams);
@@ -231,12 +254,14 @@
 
     @Override
     protected void initData() {
-        // The extras must be read before the order dialog opens, because showConfirmDialog and
-        // handleConfirm read orderType and mode.
+        // The extras must be read before the order dialog opens, because showConfirmDialog reads
+        // the content derived from orderType and orderId, and handleConfirm reads mode.
         orderId = getIntent().getStringExtra("value");
         mode = getIntent().getIntExtra("value1", 0);
         orderType = getIntent()
                 .getIntExtra("value2", 2);
+        orderIdKey = resolveOrderIdKey(orderType);
+        orderDialogContent = resolveOrderLabel(orderType) + "\n" + orderId;
         initListeners();
         // Without an order id no dialog appears, and the tv_ok button starts the flow through
         // handleConfirm.
